Simplify how WebSocketConnection closes down and decides whether it may send. destroy() carries the same cleanup twice, once for the open state and once for the closing and not-yet-connected states, so any future cleanup step has to be added in both places or it leaks in one of them. The open-socket condition is also spelled out separately in destroy(), sendByteData and sendText, using bare state numbers and hard-to-read negated guards. We want one cleanup path and one definition of "can send". Close frame, close code, reason, ordering, logging and silent dropping must stay the same for every defined state.

destroy() currently chooses between two branches by state number. In state 1 it logs, sends the close command and closes the socket if there is one, then marks the connection closed, drops the socket, clears the call list, and removes itself from the pool before nulling the pool field. In states 2 and 0 it does exactly the same cleanup without the farewell. The seven cleanup lines are identical in both branches, so the only real difference between them is whether the peer is told goodbye first.

That duplication matters because this is where a connection gives up its socket, its calls and its place in the pool. The pool calls destroy() on unhealthy connections without live calls and on the longest unused one, so both branches probably get used. If someone later adds another resource to release and touches only the open branch, a connection destroyed while closing keeps that resource, and nothing in the code hints that the second copy was forgotten.

The second awkwardness is the question of whether the socket can be used. destroy() asks it with two nested ifs, while sendByteData and sendText ask it with a negated chain of three alternatives, where the state and socket checks sit on either side of the argument check. A reader has to apply De Morgan in their head to see that all three places mean the same thing: the state is open and the socket reference is present. The bare 1 in each of them does not help.

I turn destroy() around so that it returns early when the state is already closed, and otherwise runs straight through. The farewell becomes a single optional step guarded by the open-socket condition, and the cleanup follows once, unconditionally. I prefer this to pulling the seven lines into a private cleanup method called from both branches, because that would keep the branch structure whose only purpose was to hold the duplicate. With one path there is no second call to forget either.

The condition itself goes into a small private method, hasOpenSocket, used by destroy() and both senders. The senders keep their own argument checks, since those genuinely differ: a null array is dropped by one, empty or null text by the other. I considered folding the argument check in as well, but a byte array and a string need different tests, and an empty byte array is sent today and must still be. The helper takes no lock of its own, because all three callers are already synchronized on the connection.

Order is the part I must not disturb. sendByteData refuses to send unless the state is open, so the close command has to go out before the state changes to closed, and the socket field can only be cleared after close has been called on it. The new body keeps that sequence: farewell, state, socket, calls, pool. The comment above destroy() explains this constraint using raw state numbers and describes separate handling for the other states, so it needs rewording to match.

Take a connection in state 2 that still has its socket. Today the first test fails, the second matches, and the cleanup runs with no frame sent. Afterwards the early return does not apply, hasOpenSocket is false because the state is not open, and the same cleanup runs, again with no frame. For state 1 with a socket, both forms log the close line, send the command, close with 1000 and "user close", and then clean up. For state 1 with a null socket, both skip the farewell and still clean up.

In state 3, destroy() today logs "destroy" and falls past both branches; the early return sits after that log line, so a repeated destroy() still logs and does nothing else. One theoretical difference remains: an integer outside 0 to 3 would match neither branch today, whereas it would now be cleaned up. No such state is meaningful for this class, and releasing the connection is the safer answer there, so I do not add a check to preserve it.

Using named values means STATE_OPEN and STATE_CLOSED have to equal the 1 and 3 they replace, which is worth confirming when making the switch. For the close call, WS_PROTOCOL_CLOSE is 1000, the same number destroy() passes as a literal. Its comment says precisely that destroy() uses a literal, which stops being true, so I correct that too. The peer therefore receives the same code and reason as before.

A test should pin destroy() in each of the four states: the command and close happen only when open with a socket present, and in every state but closed the connection ends up closed, with no socket, no calls and no pool. A second destroy() should change nothing. For the senders, a null array and an empty string should be dropped in the open state, an empty array should still go through, and nothing should be sent in states 0, 2 or 3.

@@ -76,8 +76,8 @@
      */
     public List<Reference<WebSocketCall>> webSocketCalls = new ArrayList<>();
     /**
-     * 1000 is the normal-closure status code of the WebSocket protocol; destroy() passes the same
-     * number as a literal.
+     * 1000 is the normal-closure status code of the WebSocket protocol; destroy() closes an open
+     * socket with it.
      */
     public static final int WS_PROTOCOL_CLOSE = 1000;
     public static final int STATE_NOT_YET_CONNECTED = 0;
@@ -276,34 +276,27 @@
     }
 
     /**
-     * Only in the open state is the close command sent as a binary frame, followed by a normal
-     * close. This must precede setReadyState(3), because sendByteData sends only in state 1.
-     * Closing and not-yet-connected states are just marked closed, and an already closed
+     * Only an open socket is sent the close command as a binary frame, followed by a normal close.
+     * This must precede setReadyState(STATE_CLOSED), because sendByteData sends only in the open
+     * state. The cleanup after it is the same for every state, except that an already closed
      * connection is left as is.
      */
     public synchronized void destroy() {
         LogUtil.i(TAG, "destroy");
-        if (1 == this.readyState) {
-            if (this.webSocket != null) {
-                LogUtil.i(TAG, "send --close--");
-                sendByteData(WsConstants.PROTOCOL_CMD_CLOSE.getBytes());
-                this.webSocket.close(1000, "user close");
-            }
-            setReadyState(3);
-            this.webSocket = null;
-            this.webSocketCalls.clear();
-            if (this.connectionPool != null) {
-                this.connectionPool.removeConnection(this);
-                this.connectionPool = null;
-            }
-        } else if (2 == this.readyState || this.readyState == 0) {
-            setReadyState(3);
-            this.webSocket = null;
-            this.webSocketCalls.clear();
-            if (this.connectionPool != null) {
-                this.connectionPool.removeConnection(this);
-                this.connectionPool = null;
-            }
+        if (this.readyState == STATE_CLOSED) {
+            return;
+        }
+        if (hasOpenSocket()) {
+            LogUtil.i(TAG, "send --close--");
+            sendByteData(WsConstants.PROTOCOL_CMD_CLOSE.getBytes());
+            this.webSocket.close(WS_PROTOCOL_CLOSE, "user close");
+        }
+        setReadyState(STATE_CLOSED);
+        this.webSocket = null;
+        this.webSocketCalls.clear();
+        if (this.connectionPool != null) {
+            this.connectionPool.removeConnection(this);
+            this.connectionPool = null;
         }
     }
 
@@ -374,7 +367,7 @@
      * exists.
      */
     public synchronized void sendByteData(byte[] data) {
-        if (!(this.readyState != 1 || data == null || this.webSocket == null)) {
+        if (data != null && hasOpenSocket()) {
             this.webSocket.send(ByteString.of(data));
         }
     }
@@ -383,9 +376,17 @@
      * Same guard as sendByteData, with empty text also dropped.
      */
     public synchronized void sendText(String text) {
-        if (!(this.readyState != 1 || TextUtils.isEmpty(text) || this.webSocket == null)) {
+        if (!TextUtils.isEmpty(text) && hasOpenSocket()) {
             this.webSocket.send(text);
         }
+    }
+
+    /**
+     * True only in the open state with a socket present. Callers hold the connection monitor
+     * across this check and their use of the socket.
+     */
+    private boolean hasOpenSocket() {
+        return this.readyState == STATE_OPEN && this.webSocket != null;
     }
 
     /**
